When the orders screen test fails in its helpers, the failure says almost nothing. A tab with the wrong number of orders gives a bare AssertionError with no count. A tab fragment that never appears gives a NullPointerException. A detail screen that never loads gives no hint of which screen it was or why. Failures should say which tab or screen, and what was actually shown.

The `listed` helper switches the pager to a tab and waits for that tab's fragment. It deliberately ignores the result of that wait, and its comment says the lookup below fails instead. That lookup chains `findFragmentByTag(...).getView()`, so a missing fragment surfaces as a NullPointerException with no mention of the tab. The row count check is `assertTrue(Tests.idle(() -> list.getCount() == rows))` with no message. When the server returns an unexpected set of orders, the failure does not say how many rows the tab held or which states they were in. The `detail` helper has the same gap: it waits for `cash_namestring` to fill and asserts without a message.

Take tab 1 when the server wrongly returns two unpaid orders. Today the result is `java.lang.AssertionError` and nothing else. With messages it reads "tab 1 shows 2 rows [等待买家付款, 等待买家付款] instead of 1 rows". That points straight at a state filter or a leaked order. If the fragment for tab 3 never attaches, today's NullPointerException becomes "no fragment for tab 3". That is still a failure, at the same spot, so no check is loosened. The wait that was ignored now becomes an assertion, and the comment that said it isn't checked has to change.

The row states come from the same `text(row(list, position), R.id.myorder_textviewinfo)` reading the test already uses on tab 0. I put this in a small `states` helper beside `listed`. Every tab's list probably shares the row layout, since `row(toPay, 0)` is read for `myorder_allprice` in the same way. I could have used `assertEquals(rows, list.getCount())` after the wait, which reports both numbers for free. But it gives no row states, and the states are what tell a filtering bug from a duplicate order. The message has to be built after the wait, so I keep the wait's result in a local and pass it to `assertTrue`. Otherwise the count in the message would be the count from before the data arrived. This builds the message on every call, which costs one adapter `getView` per row, at most three here. I prefer that to adding another import for `fail`.

For `detail`, the message names `type.getSimpleName()` and the row position, plus `ShadowToast.getTextOfLatestToast()`. A detail screen whose load fails probably reports it by a toast, so this gives something like "Cashwithorder_Avtivity for row 0 never showed the buyer's name; latest toast: …". It is also read after the wait, so the toast is current rather than stale.

Nothing the test asserts changes. The expected counts, texts and prices stay. Only the messages on failure become useful, and the missing-fragment case now fails as an assertion rather than an exception. The lambda in `listed` captures the tag string, which is computed once and is effectively final. The second lookup reuses it, so the two can no longer drift apart.

@@ -82,17 +82,30 @@
 	/** The orders of tab index, shown with rows rows. */
 	private static ListView listed(MyorderFragmentActivity a, int index, int rows) {
 		((ViewPager) a.findViewById(R.id.myorder_pager)).setCurrentItem(index);
-		// The result of this wait isn't checked; if the fragment is still missing, the lookup
-		// below fails instead.
-		Tests.idle(() -> a.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.myorder_pager + ":" + index) != null);
-		ListView list = (ListView) a.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.myorder_pager + ":" + index).getView()
+		String tag = "android:switcher:" + R.id.myorder_pager + ":" + index;
+		// A fragment still missing after the wait fails here, naming the tab, rather than as a
+		// bare NullPointerException in the lookup below.
+		assertTrue("no fragment for tab " + index,
+				Tests.idle(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null));
+		ListView list = (ListView) a.getSupportFragmentManager().findFragmentByTag(tag).getView()
 				.findViewById(R.id.allorder_listview);
 		// The exact row count is awaited, so a tab that shows too many orders fails here rather
-		// than later.
-		assertTrue(Tests.idle(() -> list.getCount() == rows));
+		// than later; the failure names the rows the tab did show, by their state text.
+		boolean shown = Tests.idle(() -> list.getCount() == rows);
+		assertTrue("tab " + index + " shows " + states(list) + " instead of " + rows + " rows", shown);
 		return list;
+	}
+
+	/** The state text of each of the list's rows, in order, for failure messages. */
+	private static String states(ListView list) {
+		StringBuilder states = new StringBuilder().append(list.getCount()).append(" rows [");
+		for (int position = 0; position < list.getCount(); position++) {
+			if (position > 0) {
+				states.append(", ");
+			}
+			states.append(text(row(list, position), R.id.myorder_textviewinfo));
+		}
+		return states.append(']').toString();
 	}
 
 	/** The list's row at position, as its adapter draws it. */
@@ -115,8 +128,11 @@
 		T detail = next(a, type);
 		TextView name = (TextView) detail.findViewById(R.id.cash_namestring);
 		// The detail screen fills the buyer's name once its data arrives, so that marks the moment
-		// when its other fields can be read.
-		assertTrue(Tests.idle(() -> name.getText().length() > 0));
+		// when its other fields can be read. If it never does, the failure names the screen, the
+		// row and the latest toast, which is where a failed load is probably reported.
+		boolean filled = Tests.idle(() -> name.getText().length() > 0);
+		assertTrue(type.getSimpleName() + " for row " + position + " never showed the buyer's name; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), filled);
 		return detail;
 	}
 
